The lifecycle test for resume and onStart claims that both entry points leave fullscreen and repost playback only when playInFullscreen is set. It checks only half of that. resume is run only with playInFullscreen false, and onStart only with it true. So onStart restarting a view it should leave stopped would go unnoticed, and so would resume failing to restart playback. Cover each entry point in both modes, with a fresh, fully linked session every time. Also pin down that playback starts only once the posted work runs on the main looper.

The test in question is resumeAndOnStartLeaveFullscreenAndRepostPlaybackOnlyWhenPlayInFullscreen. Its first half builds a layouter with the default settings, where playInFullscreen has not been set, and calls resume. It idles the main looper and checks three things: the setUp session `fullscreen` is closed, controller.fullscreenController is null, and adView is not playing. Its second half builds a second FullscreenController and points controller.fullscreenController at it. It sets settings.playInFullscreen to true, builds a layouter around that controller and calls onStart. After idling it checks that the second session is closed and that the new adView is playing.

The name describes a two-by-two matrix: two entry points, each in two modes. The body covers only the diagonal, resume with the flag off and onStart with the flag on. Nothing exercises onStart with the flag off or resume with the flag on. Suppose onStart ignored playInFullscreen and always reposted playback. Both halves would still pass, because the only onStart case is the one where playback is expected. The same holds if resume never reposted playback, since the only resume case expects the view to stay stopped. The test gives confidence it has not earned, and that is the defect I want to fix.

Take one example input. With settings.playInFullscreen true, layouter(second).onStart() reaches the second half today and adView.playing becomes true after idle, as expected. With playInFullscreen left false, layouter().onStart() is never called. If the layouter wrongly reposted playback there, adView.playing would be true after idle and no assertion would notice. Once the cases are split, that input has its own test, and the assertion that the view stays stopped catches it.

The second input is resume with the flag on. Today it is never run. If resume closed the session but forgot the reposting branch, adView.playing would stay false after idle and the suite would still be green. In the new test for that case, the check that the view plays after idle fails.

I also notice that the existing second half has to build its own controller, only because the first half has already closed `fullscreen`. That controller is linked less completely than the one setUp builds. It gets adController and becomes controller.fullscreenController, but its adInstance stays unset, while setUp gives `fullscreen` the instance with the two log entries. The pause test shows that FullscreenController logs through those entries. So a case that reaches the second session's logging would probably fail on that missing link rather than on the behaviour under test.

Splitting the matrix into four independent tests removes that issue completely. JUnit builds a fresh test instance for each method, and setUp links `fullscreen` to the controller both ways and to the instance. Each test can therefore use `fullscreen` directly, and no half-linked second session is needed. I prefer this to a more complete ad hoc second controller inside one long test. A long test that runs several cases in sequence has to undo the effects of the earlier ones, and it stops at the first failure, which hides the state of the cases after it.

Each of the four tests shares the same tail: idle the main looper, check the session is closed, check whether the view plays. I put that tail into a small private helper that takes the session and the expected playing state. That keeps the four bodies to the part that differs: the flag, the entry point, and any case-specific check. The helper sits next to the other test helpers and reads only `adView`, which the layouter helper has already set to the view of the most recent layouter. Each test builds exactly one layouter, so `adView` is the view that the resume or onStart call acts on.

Nothing the original test asserts is dropped. The resume case with the flag off keeps its three checks: the session is closed and the view stays stopped through the helper, and controller.fullscreenController is null through an explicit assertNull after it. The onStart case with the flag on keeps its two checks, session closed and view playing, now against `fullscreen` instead of the second controller.

For onStart with the flag off, I assert that the session is closed and the view stays stopped after idle. I deliberately do not assert that controller.fullscreenController becomes null. The original test checks that only for resume, and never for the flag-on onStart case. Requiring it for onStart would assume more than the existing checks establish about what leaving fullscreen does on that path. Closing the session is what both existing halves agree on, so that is what I require for every case.

The two flag-on cases gain one sharper check. The existing comment states that playback is started by work posted to the main looper, which is why the old check waited for idle. If that is true, the view must still be stopped right after resume or onStart returns, before the looper runs anything. Asserting adView.playing is false at that point, and true after idle, pins down the reposting itself. A layouter that started the view synchronously would pass the old test but fail the new one. The word "repost" in the test name points at exactly this distinction.

One edge case is the default of settings.playInFullscreen. The flag-off tests rely on it being false when a layouter is built, which is what the original first half already relies on. I state that default in the class comment next to the remark that the helpers read settings at call time. A reader of the flag-off tests then knows why they do not set the flag. The flag-on tests set it explicitly before building the layouter, because the layouter reads settings at call time, and that order matters.

A subtler point concerns `adView.playing` in the flag-off cases. No test starts the view first, so "stays stopped" means nothing restarted it. It does not prove that something stopped it. That matches what the original resume case checked, and it is the property the name is about: playback is reposted only when playInFullscreen is set. Testing whether resume also stops a running view would be a different claim that nothing here establishes, so I leave it out.

The pause test and the close test stay as they are. The pause test already covers the closed-session guard for resume, and close is not part of this matrix. The helpers `layouter()` and `layouter(FullscreenController)` keep their signatures. The two-argument form stays for any future test that needs a session other than the one from setUp, even though the split tests no longer use it.

Once done, the suite runs four lifecycle tests where there was one. Each builds its layouter against a fully linked session. Each checks that the session closes. Each checks whether playback is reposted, and in the flag-on cases, that it starts only after the main looper idles. Any divergence between resume and onStart in either mode then shows up as a named failing test.

@@ -5,7 +5,8 @@
  * and ad1 and a null globalInfo, a controller whose listener records "position/state" strings, and
  * a FullscreenController linked both ways. The layouter helpers build a new CreativeAdView for
  * each layouter and read the current settings and group fields, so a test changes those before
- * calling them.
+ * calling them. settings.playInFullscreen starts false; the lifecycle tests that need it set it
+ * before building their layouter.
  */
 package com.elvovia.ad.internal.layouter;
 
@@ -145,6 +146,16 @@
         return messages;
     }
 
+    /**
+     * Idles the main looper, where playback is reposted, then checks that the session is closed
+     * and whether the latest layouter's view plays.
+     */
+    private void assertLeftFullscreenAfterIdle(FullscreenController session, boolean playing) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.closed.get());
+        assertEquals(playing, adView.playing);
+    }
+
     @Test
     public void constructorAddsTheContainerAndABackgroundLayerBeneathItOnlyForABackgroundImage() {
         FullscreenAdLayouter layouter = layouter();
@@ -288,24 +299,39 @@
     }
 
     @Test
-    public void resumeAndOnStartLeaveFullscreenAndRepostPlaybackOnlyWhenPlayInFullscreen() {
+    public void resumeWithoutPlayInFullscreenLeavesFullscreenAndKeepsTheViewStopped() {
         // With playInFullscreen false, resume closes the session and clears
         // controller.fullscreenController, and the view stays stopped after the looper idles.
         layouter().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fullscreen.closed.get());
+        assertLeftFullscreenAfterIdle(fullscreen, false);
         assertNull(controller.fullscreenController);
+    }
+
+    @Test
+    public void onStartWithoutPlayInFullscreenLeavesFullscreenAndKeepsTheViewStopped() {
+        // onStart, like resume, closes the session, and with playInFullscreen false nothing
+        // restarts the view once the looper idles.
+        layouter().onStart();
+        assertLeftFullscreenAfterIdle(fullscreen, false);
+    }
+
+    @Test
+    public void resumeWithPlayInFullscreenLeavesFullscreenAndRepostsPlayback() {
+        settings.playInFullscreen = true;
+        layouter().resume();
+        // Playback is started by work posted to the main looper, so the view is still stopped
+        // until the looper idles.
         assertFalse(adView.playing);
-
-        FullscreenController second = new FullscreenController();
-        second.adController = controller;
-        controller.fullscreenController = second;
+        assertLeftFullscreenAfterIdle(fullscreen, true);
+    }
+
+    @Test
+    public void onStartWithPlayInFullscreenLeavesFullscreenAndRepostsPlayback() {
         settings.playInFullscreen = true;
-        layouter(second).onStart();
-        // Playback is started by work posted to the main looper, so the check comes after idle().
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.closed.get());
-        assertTrue(adView.playing);
+        layouter().onStart();
+        // As with resume, playback waits for the posted work, so the view only plays after idle.
+        assertFalse(adView.playing);
+        assertLeftFullscreenAfterIdle(fullscreen, true);
     }
 
     @Test
